The admin walk-through always logs in the "default" user and always adds the periods 10.6 and 0.0 to the current project. These values are fixed in the code. Seeing how the branch, provider and version viewers look for another user or another set of time periods means editing and recompiling the example. It should be possible to choose the user and the added periods when starting it. Running it with no arguments should behave exactly as it does now. A malformed command line should print a short usage message instead of silently running with the fixed values.

Today `main` ignores `args` completely. It starts the framework and the plug-in. It logs in whatever `findUserByUserId("default")` returns, then appends `new TimePeriod("10.6")` and `new TimePeriod("0.0")` to the list that `getTimePeriod()` hands back before any provider reads it. The only way to look at the viewers under different conditions is to change those literals. That makes the walk-through much less useful as a console tool, because the interesting cases are other users and other period sets.

I want two options. `--user <userId>` picks the user to log in. `--period <period>` adds one time period and may be repeated. The defaults live in two constants, `DEFAULT_USER_ID` set to "default" and `DEFAULT_PERIODS` holding "10.6" and "0.0". Running without options therefore does what the hard-coded lines do now: log in "default", then add 10.6 and 0.0 in that order.

When periods are given, they replace the defaults instead of being appended to them. If a user asks for `--period 11.0`, they almost certainly want to see the viewers with 11.0 and not with 10.6, 0.0 and 11.0 mixed together. The rule is simple: if the parsed list is empty, fill it from `DEFAULT_PERIODS`. The periods are then added in the order given, which keeps the existing guarantee that they all sit in the list before the first `print` call.

I parse the arguments before `startFramework()` runs. The shutdown sequence at the end of `main` is plug-in stop, framework stop, `waitForStop(0)`. Parsing first means a bad command line can simply print usage and return, with nothing started and nothing to tear down. If I parsed after the framework was up, every error path would have to repeat that shutdown sequence. The usage text goes to `System.err` so it does not mix with the viewer listing on standard output. Returning from `main` leaves the exit status at zero. For a walk-through run by hand that is acceptable, and I would rather not put a `System.exit` into code that lives next to the test fixtures.

For parsing I use a hand-written loop over `args`. A library parser would add a dependency for two options. The loop treats a flag as valid only when a value follows it (`i + 1 < args.length`), and otherwise falls through to the usage branch. That branch also catches any unrecognised word, including a stray positional argument. A repeated `--user` simply overwrites `userId`, so the last one wins, which is the usual convention. `--help` is not special-cased. It lands in the usage branch like any other unknown word, which still prints the help, with a one-line complaint in front.

Concretely, with no arguments `userId` stays "default" and `periods` becomes [10.6, 0.0]. The run is identical to the current one. With `--user admin --period 11.0 --period 0.0`, the example logs in whatever `findUserByUserId("admin")` returns and adds 11.0 then 0.0. With `--period` alone, the loop sees the flag at index 0 with no value after it. It prints "Unknown option or missing value: --period" and the usage lines, and the framework never starts.

`logIn` stays exactly as it is. The plug-in fixture uses it with both the default user and other users, so its signature and behaviour must not move. Only the argument passed from `main` changes. `startFramework` is also shared with the fixture and is untouched. I do not validate that the user id exists. `findUserByUserId` probably returns null or throws for an unknown id, and that still has to be checked. Either way, the resulting behaviour is what the DAO layer decides, and the walk-through should show it rather than hide it. Period strings are passed straight to the `TimePeriod` constructor for the same reason.

Besides the two new imports, `ArrayList` and `Arrays`, the class comment needs mending. It currently says the example "logs the default user in", which stops being the whole truth. The inline comment claiming "Both periods" are added must become a statement about the chosen periods. The file header's claim that the user and periods are set before any provider is queried remains true, so it stays.

A test worth having would drive the option parsing without starting a framework. It should pin down three things: an empty `args` yields "default" with [10.6, 0.0]; explicit periods replace rather than extend the defaults; and a dangling `--user` or `--period` is rejected before any startup happens. Since the parsing currently sits inline in `main`, that test would probably come with a later, small extraction. This change keeps the scope to the options themselves.

@@ -13,6 +13,8 @@
 import com.eldano.jhaven.dao.util.CommonManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +32,47 @@
 
 /**
  * Does the host's part and no more: starts the OSGi framework and the plug-in,
- * logs the default user in, loads the project's time periods, prints what the
- * plug-in's viewer providers show and stops the plug-in again.
+ * logs a user in, loads the project's time periods, prints what the plug-in's
+ * viewer providers show and stops the plug-in again. The user and the added
+ * time periods can be chosen with --user and --period; without options the
+ * default user and the periods 10.6 and 0.0 are used.
  */
 public class AdminExample {
+	/** User id logged in when no --user option is given. */
+	static final String DEFAULT_USER_ID = "default";
+	/** Time periods added when no --period option is given. */
+	static final String[] DEFAULT_PERIODS = { "10.6", "0.0" };
+
 	public static void main(String[] args) throws Exception {
+		// Options are read before anything starts, so a bad command line leaves no framework running.
+		String userId = DEFAULT_USER_ID;
+		List<String> periods = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("--user".equals(args[i]) && i + 1 < args.length) {
+				userId = args[++i];
+			} else if ("--period".equals(args[i]) && i + 1 < args.length) {
+				periods.add(args[++i]);
+			} else {
+				usage(args[i]);
+				return;
+			}
+		}
+		// Periods given on the command line replace the defaults rather than adding to them.
+		if (periods.isEmpty()) {
+			periods.addAll(Arrays.asList(DEFAULT_PERIODS));
+		}
+
 		Framework framework = startFramework();
 		AdminPlugin plugin = new AdminPlugin();
 		plugin.start(framework.getBundleContext());
 
-		logIn(CommonManager.newInstance().findUserByUserId("default"));
+		logIn(CommonManager.newInstance().findUserByUserId(userId));
 		List<TimePeriod> timePeriods = ProjectUtils.getCurrentProject().getTimePeriod();
-		// Both periods are added to the list getTimePeriod returns before any provider reads it.
-		timePeriods.add(new TimePeriod("10.6"));
-		timePeriods.add(new TimePeriod("0.0"));
+		// The chosen periods are added, in order, to the list getTimePeriod returns before any
+		// provider reads it.
+		for (String period : periods) {
+			timePeriods.add(new TimePeriod(period));
+		}
 
 		print("Branches", new BranchContentAndLabelProvider(true));
 		print("Providers", new ProviderContentAndLabelProvider());
@@ -74,6 +103,14 @@
 		SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId()).setAttribute("USER", user);
 	}
 
+	private static void usage(String option) {
+		System.err.println("Unknown option or missing value: " + option);
+		System.err.println("Usage: AdminExample [--user <userId>] [--period <period>]...");
+		System.err.println("  --user <userId>    user to log in as (default: " + DEFAULT_USER_ID + ")");
+		System.err.println("  --period <period>  time period to add, may be repeated (default: "
+				+ Arrays.toString(DEFAULT_PERIODS) + ")");
+	}
+
 	private static void print(String title, IStructuredContentProvider provider) {
 		System.out.println(title + ":");
 		// Passes null as the viewer input and casts the same object to ILabelProvider, so each
